The level_achieved check in eventRules spells out the whole createEventByName call by hand. It repeats every fixed argument that the row helper already supplies, only because row is tied to login. The test should build both event types the same way, so the fixed arguments live in one spot.

Today row wraps EventFactory.createEventByName with the id 1, the name "login", three empty strings, a zero, the single timestamp 1000 and the caller's params text and skipped count. Two assertions in eventRules use it. The level_achieved assertion between them needs the same call with only the name changed, and row cannot do that. So it writes out all nine arguments inline: 1, "level_achieved", "", "", "", "", 0, Arrays.asList(1000L), 3. If the fixed arguments ever change, for example another timestamp, the inline copy can easily drift from row. The two skipped-count checks would then quietly test different shapes of event.

The simplest fix is to pass the event name into row. Every call then states its type, and the fixed arguments exist once. I could add a second helper just for level_achieved, but that keeps two copies of the same argument list, which is the thing I want gone. I could also give row a default-name overload, but a bare name argument at three call sites is clearer than two helpers that differ by one string. row is private, so no other class depends on its signature. The javadoc has to drop "a login event" and describe the type as the given one.

The events built do not change. row("login", "", 2) produces exactly what row("", 2) did: name "login", params "", timestamps [1000], skipped 2. The expected text stays {'type':'login','timestamps':[T],'timestamps_skipped':2}. row("level_achieved", "", 3) passes the same nine values as the inline call did, so it still gives {'type':'level_achieved','timestamps':[T],'timestamps_skipped':3}. row("login", "{bad", 0) still yields {'type':'login','timestamps':[T]}, since the malformed params are dropped as before.

No assertion is loosened or removed. Every expected string stays character for character, and Arrays is still needed inside row, so the imports stay as they are.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Builds a login event through createEventByName with the single timestamp 1000, the given
-     * params text and the given skipped count.
+     * Builds an event of the given type through createEventByName with the single timestamp 1000,
+     * the given params text and the given skipped count.
      */
-    private static Event row(String params, long skipped) {
-        return EventFactory.createEventByName(1, "login", "", "", "", params, 0, Arrays.asList(1000L), skipped);
+    private static Event row(String name, String params, long skipped) {
+        return EventFactory.createEventByName(1, name, "", "", "", params, 0, Arrays.asList(1000L), skipped);
     }
 
     @Test
@@ -157,11 +157,11 @@
         assertEquals("{'type':'level_achieved','timestamps':[T],'params':{'a':'1'}}",
                      json(EventFactory.createLevelAchievedEvent(-1, map("a", "1"))));
         // A nonzero skipped count shows as timestamps_skipped, for login and level_achieved alike.
-        assertEquals("{'type':'login','timestamps':[T],'timestamps_skipped':2}", json(row("", 2)));
+        assertEquals("{'type':'login','timestamps':[T],'timestamps_skipped':2}", json(row("login", "", 2)));
         assertEquals("{'type':'level_achieved','timestamps':[T],'timestamps_skipped':3}",
-                     json(EventFactory.createEventByName(1, "level_achieved", "", "", "", "", 0, Arrays.asList(1000L), 3)));
+                     json(row("level_achieved", "", 3)));
         // Params text that does not parse is dropped without an error.
-        assertEquals("{'type':'login','timestamps':[T]}", json(row("{bad", 0)));
+        assertEquals("{'type':'login','timestamps':[T]}", json(row("login", "{bad", 0)));
     }
 
     @Test
